The role dialog changes the project as soon as something is typed. A typed port type or message goes into the WSDL registry at once. A typed operation is added to its port type at once. A typed input or output message replaces the selected operation's message at once. An operation typed under a port type node that the shared writer already holds is hung into that tree at once. Pressing Cancel or closing the window undoes none of this. Nothing typed in the dialog should reach the registry, the port types, the operations or the writer's tree until OK is pressed.

Today every handler behind the editable combos writes through to shared state on the spot. When typed port type text matches no listed entry, `jComboBoxPortType_actionPerformed` builds a `PortTypeImpl` and calls `project.wsdlRegistry.addPortType(wre)` right away. When an operation name is typed, the operation handler calls `pt.addOperation(op)` on the selected port type's user object. That object is the registry's own port type whenever a listed entry is selected. The input and output handlers call `project.wsdlRegistry.addMessage(wre)` for unknown names. They then call `op.setInput(input)` or `op.setOutput(output)` on whatever operation the operation combo wraps, and that can be an operation read from a real WSDL.

The only thing the dialog already holds back is the Metaset root: `element` is added to the writer's elements only inside the OK handler. Even that is incomplete. When no portType node came from this dialog, the operation handler fetches a portType node out of `eleWriter.getElements()` and adds `operationSS` to it directly, so the writer's tree changes before OK. The Cancel handler only calls `dispose()`. A user who experiments in the dialog and cancels leaves registry entries, extra operations, replaced messages and extra nodes behind. The next write from any dialog on the project then persists them.

A concrete case shows the effect. The user types OrderPT into the port type combo and presses Cancel. Today the registry holds an entry with namespace "" and local part OrderPT, and the next dialog lists it. A second case: the user picks a listed port type and one of its listed operations, types OrderMsg into the input combo, then cancels. Today OrderMsg is registered and the listed operation's input now points at it, so the imported model is silently altered. With the new behaviour, in both cases the registry and the operation look exactly as they did before the dialog opened. Pressing OK instead gives the same end state as today.

I considered rolling back on Cancel instead of holding changes back. The registry is only used here through add and find calls, so undoing a registration would need API I do not have. Removing an operation from a port type is also awkward through the `PortType` interface. Holding everything back and applying it on OK needs nothing new from outside: the same `addPortType`, `addMessage`, `addOperation`, `setInput`, `setOutput` and `Metaset.add` calls happen, just later and in one place.

The dialog therefore gets pending state. Typed port type entries and typed message entries go into two `Vector`s. Typed operations go into a `Vector` of {PortType, Operation} pairs. The input and output chosen for an operation go into two `IdentityHashMap`s keyed by the operation object, so the last message typed for an operation wins, as the repeated `setInput` calls make it win today. I use identity keys because I do not know whether the operation classes override equality. Operation nodes meant for a writer-held portType node go into a `Vector` of {parent, child} Metaset pairs. A flag records whether `portTypeSS` came from the writer or was built by this dialog. The dialog's own node can still take children directly, because its root reaches the writer only on OK anyway.

A private method applies all of this at the very start of the OK handler. It registers port types, then messages, adds operations to their port types, sets inputs and outputs, attaches the held nodes, and empties every pending collection. Running it before the form is read matters. The OK path first looks the typed port type up with `findPortType("", text)`, and with the pending entry already registered that lookup behaves as it does today. Cancel keeps calling only `dispose()`. The pending collections die with the dialog, and I add a comment saying so.

Holding changes back means the dialog can no longer rely on the registry and the model to show what was typed, so the listing paths have to look at the pending state too. The port type handler now lists the port type's own operations and then the pending operations recorded for that same port type object. Otherwise an operation typed for a port type would vanish from the combo after switching to another port type and back. The early `return` after the listing loop goes away so the pending ones can follow. A port type whose `getOperations` returns null now lists only its pending operations rather than nothing, and I correct the comment there to match.

The operation listing path used to read `op.getInput()` and `op.getOutput()` and scan only the registry's messages. It now takes a pending input or output for that operation in preference to the one the operation holds. It matches the message QName against both the registry messages and the pending ones. The two duplicated scanning loops collapse into one helper taking the combo and the QName. It keeps calling `project.wsdlRegistry.findMessages().size()` and `.get(i)` exactly as the file does now.

Message lookup needs the same care. Today a message typed into the input combo is registered immediately, so typing the same name into the output combo finds it with `findMessage("", name)` and reuses it. Once registration waits for OK, that lookup would miss and a second `MessageImpl` would be created and registered. Both handlers therefore fall back to scanning the pending messages by local name before creating a new one. The output handler's remark about the combo listing a message twice still holds, and I widen it to mention that the message may be one this dialog already created.

Some behaviour stays as it is. The typed-text match in the port type handler scans the combo's items, and pending port types are added to the combo immediately, so retyping a pending name still selects its entry. The OK handler's fallback, `findPortTypeItem`, also scans the combo. The casts on the operation combo in the message handlers and on the port type combo in the operation handler are unchanged. So is the rule that a newly typed port type starts a fresh `element` root. The caller that opens the dialog for an existing role still constructs it, calls `setDialog()` and gets the same filled form. `setDialog` runs before anything can be typed, so the pending state is always empty there.

Comments that the change would make false get corrected. These are the class description, which said typed items are registered, and the `portTypeSS` field note. They also include the port type, operation, input and output handler descriptions, and the remark that the operation "joins a tree already held by the writer", which now happens only on OK.

A test should open the dialog on a project, type a new port type name, an operation name and an input message name, and press Cancel. It should then assert that `findPortType("", name)` and `findMessage("", name)` both return null and that no portType in the writer's elements gained an operation node. It should also select a listed operation, type an input message, cancel, and check that the operation's `getInput()` is the original object. The same steps followed by OK should produce the registrations, the operation on its port type and the new input, exactly as today.

Two more cases belong in that test. Typing one message name into both the input and output combos before OK must leave a single registry entry for that name. After typing an operation for a listed port type, switching to another port type and back must still list the typed operation.

@@ -3,10 +3,12 @@
  * WSDL port type from the project's registry. setDialog must run after construction to fill the
  * port type combo. Selecting a port type lists its operations, and selecting an operation lists
  * the registry messages that match its input and output. Text typed into the editable combos
- * instead creates new port types, operations and messages, registers them, and grows a Metaset
- * tree of element, portType, operation and inMessage/outMessage nodes held in fields. OK stores
- * the role, adding it to the project when new, then hands any such tree to the project's shared
- * ElementWriter and writes.
+ * instead creates new port types, operations and messages and grows a Metaset tree of element,
+ * portType, operation and inMessage/outMessage nodes held in fields. None of this touches the
+ * registry, the port types, the operations or the writer's elements until OK: OK first registers
+ * and attaches everything that was typed, then stores the role, adding it to the project when
+ * new, then hands any such tree to the project's shared ElementWriter and writes. Cancel, or
+ * closing the dialog, discards the typed additions.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.editor;
 
@@ -14,7 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,9 +73,14 @@
 	Metaset element = null;
 	/**
 	 * portType node for a typed port type, or one found in the writer's elements when an operation
-	 * is typed; operation nodes attach to it.
+	 * is typed; operation nodes attach to it, at once when it is this dialog's own node and only on
+	 * OK when it is held by the writer.
 	 */
 	Metaset portTypeSS = null;
+	/**
+	 * True when portTypeSS was taken from the writer's elements rather than built here.
+	 */
+	boolean portTypeSSShared = false;
 	/**
 	 * operation node for the last typed operation; typed input and output message nodes attach to
 	 * it only when it is non-null.
@@ -83,6 +93,26 @@
 	 * Role under edit; null means OK builds a new Role and adds it to the project.
 	 */
 	Role role = null;
+	/**
+	 * Port type and message registry entries created from typed text; they are listed in the
+	 * combos at once but registered only when OK is pressed.
+	 */
+	Vector pendingPortTypes = new Vector();
+	Vector pendingMessages = new Vector();
+	/**
+	 * Typed operations as {PortType, Operation} pairs, added to their port type on OK.
+	 */
+	Vector pendingOperations = new Vector();
+	/**
+	 * Typed input and output messages keyed by the operation they are meant for; the last one
+	 * typed for an operation wins and is set on it on OK.
+	 */
+	Map pendingInputs = new IdentityHashMap();
+	Map pendingOutputs = new IdentityHashMap();
+	/**
+	 * {parent, child} node pairs whose parent is already held by the writer, attached on OK.
+	 */
+	Vector pendingNodes = new Vector();
 
 	public RoleDialog(JFrame mainframe, Project project) {
 		super(mainframe);
@@ -251,9 +281,13 @@
 	 * Copies the form into the edited role or a new one. The element type QName puts the role name
 	 * in the partner-link namespace as its local part, e.g. name buyer gives local part buyer. A
 	 * registry entry selected in the port type combo supplies its PortType directly; plain typed
-	 * text is resolved first.
+	 * text is resolved first. Everything typed in the dialog is registered and attached before the
+	 * form is read.
 	 */
 	public void jButtonOK_actionPerformed(ActionEvent e) {
+		// Typed additions become real first, so the lookups below find typed port types in the
+		// registry.
+		applyPendingChanges();
 		if(role!=null)
 		{
 			role.setName(jTextFieldRole.getText());
@@ -313,8 +347,115 @@
 		dispose();
 	}
 
+	// The pending collections are dropped with the dialog, so nothing typed here is kept.
 	void jButtonCancel_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Registers the typed port types and messages, adds the typed operations to their port types,
+	 * sets the typed input and output messages on their operations and attaches operation nodes to
+	 * portType nodes held by the writer, in that order, then empties the pending collections so a
+	 * second call does nothing.
+	 */
+	private void applyPendingChanges() {
+		for (int i = 0; i < pendingPortTypes.size(); i++) {
+			project.wsdlRegistry.addPortType((WSDLRegistryEntry) pendingPortTypes.get(i));
+		}
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			project.wsdlRegistry.addMessage((WSDLRegistryEntry) pendingMessages.get(i));
+		}
+		for (int i = 0; i < pendingOperations.size(); i++) {
+			Object[] pair = (Object[]) pendingOperations.get(i);
+			((PortType) pair[0]).addOperation((Operation) pair[1]);
+		}
+		Iterator it = pendingInputs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			((Operation) entry.getKey()).setInput((Input) entry.getValue());
+		}
+		it = pendingOutputs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			((Operation) entry.getKey()).setOutput((Output) entry.getValue());
+		}
+		for (int i = 0; i < pendingNodes.size(); i++) {
+			Metaset[] pair = (Metaset[]) pendingNodes.get(i);
+			pair[0].add(pair[1]);
+		}
+		pendingPortTypes.clear();
+		pendingMessages.clear();
+		pendingOperations.clear();
+		pendingInputs.clear();
+		pendingOutputs.clear();
+		pendingNodes.clear();
+	}
+
+	/**
+	 * Linear scan of the messages typed in this dialog for the first entry whose localName equals
+	 * the argument; returns null when none matches.
+	 */
+	private WSDLRegistryEntry findPendingMessage(String localName) {
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			WSDLRegistryEntry entry = (WSDLRegistryEntry) pendingMessages.get(i);
+			if (entry.localName.equals(localName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to the operation combo every operation typed in this dialog for the given port type.
+	 */
+	private void addPendingOperationItems(PortType pt) {
+		for (int i = 0; i < pendingOperations.size(); i++) {
+			Object[] pair = (Object[]) pendingOperations.get(i);
+			if (pair[0] == pt) {
+				jComboBoxOperation.addItem(new OperationWrapper((Operation) pair[1]));
+			}
+		}
+	}
+
+	/**
+	 * The input typed for the operation in this dialog, or else the one it holds.
+	 */
+	private Input pendingOrCurrentInput(Operation op) {
+		if (pendingInputs.containsKey(op)) {
+			return (Input) pendingInputs.get(op);
+		}
+		return op.getInput();
+	}
+
+	/**
+	 * The output typed for the operation in this dialog, or else the one it holds.
+	 */
+	private Output pendingOrCurrentOutput(Operation op) {
+		if (pendingOutputs.containsKey(op)) {
+			return (Output) pendingOutputs.get(op);
+		}
+		return op.getOutput();
+	}
+
+	/**
+	 * Adds to the combo every registry message, then every message typed in this dialog, whose
+	 * QName equals the given one.
+	 */
+	private void addMatchingMessages(JComboBox combo, QName messageName) {
+		for (int i = 0; i < project.wsdlRegistry.findMessages().size(); i++) {
+			WSDLRegistryEntry we = (WSDLRegistryEntry) project.wsdlRegistry.findMessages().get(i);
+			Message message = (Message) we.userObject;
+			if (messageName.equals(message.getQName())) {
+				combo.addItem(we);
+			}
+		}
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			WSDLRegistryEntry we = (WSDLRegistryEntry) pendingMessages.get(i);
+			Message message = (Message) we.userObject;
+			if (messageName.equals(message.getQName())) {
+				combo.addItem(we);
+			}
+		}
 	}
 
 	/**
@@ -332,9 +473,10 @@
 	}
 
 	/**
-	 * Relists the operations of the chosen port type. Typed text that names no listed entry
-	 * becomes a new PortTypeImpl with an empty namespace, is registered and added to the combo,
-	 * and starts a new element/portType node tree.
+	 * Relists the operations of the chosen port type, followed by the operations typed for it in
+	 * this dialog. Typed text that names no listed entry becomes a new PortTypeImpl with an empty
+	 * namespace, is added to the combo at once and registered on OK, and starts a new
+	 * element/portType node tree.
 	 */
 	void jComboBoxPortType_actionPerformed(ActionEvent e) {
 			if (e.getSource().equals(jComboBoxPortType)) {
@@ -370,10 +512,13 @@
 					// Selecting the new entry re-enters this handler on the entry path before the
 					// node tree below is built.
 					jComboBoxPortType.setSelectedItem(wre);
-					project.wsdlRegistry.addPortType(wre);
+					// The entry is registered only on OK; until then it lives in the combo, where
+					// the typed-text match above finds it.
+					pendingPortTypes.add(wre);
 					Attribute portTypeNameAtt =new Attribute("name",jComboBoxPortType.getSelectedItem().toString());
 					portTypeSS= new Metaset("portType");
 					portTypeSS.add(portTypeNameAtt);
+					portTypeSSShared=false;
 					// A new root replaces any earlier one, so only the latest typed port type
 					// reaches the writer on OK.
 					element=new Metaset("element");
@@ -384,8 +529,8 @@
 					}
 					WSDLRegistryEntry we = (WSDLRegistryEntry) jComboBoxPortType.getSelectedItem();
 					PortType pt = (PortType) we.userObject;
-					// A port type whose getOperations returns null leaves the operation combo
-					// empty.
+					// Operations typed for this port type in this dialog follow its own; a port
+					// type whose getOperations returns null lists only those.
 					if(pt.getOperations()!=null)
 					{
 						List ops=pt.getOperations();
@@ -395,16 +540,18 @@
 							OperationWrapper opw=new OperationWrapper(op);
 							jComboBoxOperation.addItem(opw);
 						}
-						return;
 					}
+					addPendingOperationItems(pt);
 			  }
 			}
 	}
 
 	/**
-	 * For a listed operation, fills the input and output combos with the registry messages whose
-	 * QName equals the operation's input and output message QNames. Typed text instead creates an
-	 * OperationImpl of that name on the selected port type, plus an operation node.
+	 * For a listed operation, fills the input and output combos with the registry messages, and the
+	 * messages typed in this dialog, whose QName equals the QNames of the operation's input and
+	 * output messages; a message typed for the operation here is used over the one it holds. Typed
+	 * text instead creates an OperationImpl of that name for the selected port type, added to it on
+	 * OK, plus an operation node.
 	 */
 	void jComboBoxOperation_actionPerformed(ActionEvent e) {
 			if (e.getSource().equals(jComboBoxOperation)) {
@@ -417,38 +564,18 @@
 						Operation op=opw.getWrappedOperation();
 						if(op!=null)
 						{
-							if(op.getInput()!=null)
+							Input input=pendingOrCurrentInput(op);
+							if(input!=null)
 							{
-								Input input=op.getInput();
-								QName in=input.getMessage().getQName();
-								// Every registry message is compared against the input QName, so
-								// all entries sharing that QName are listed.
-								for(int i=0;i<project.wsdlRegistry.findMessages().size();i++)
-								{
-									WSDLRegistryEntry we=(WSDLRegistryEntry)project.wsdlRegistry.findMessages().get(i);
-									Message message=(Message)we.userObject;
-									QName qname=message.getQName();
-									if(in.equals(qname))
-									{
-										jComboBoxInput.addItem(we);
-									}
-								}
+								// Every registry message and every message typed in this dialog
+								// is compared against the input QName, so all entries sharing
+								// that QName are listed.
+								addMatchingMessages(jComboBoxInput, input.getMessage().getQName());
 							}
-							if(op.getOutput()!=null)
+							Output output=pendingOrCurrentOutput(op);
+							if(output!=null)
 							{
-								Output output=op.getOutput();
-								QName out=output.getMessage().getQName();
-								for(int i=0;i<project.wsdlRegistry.findMessages().size();i++)
-								{
-									WSDLRegistryEntry we=(WSDLRegistryEntry)project.wsdlRegistry.findMessages().get(i);
-									Message message=(Message)we.userObject;
-									QName qname=message.getQName();
-									if(out.equals(qname))
-									{
-										jComboBoxOutput.addItem(we);
-									}
-								}
-								return;
+								addMatchingMessages(jComboBoxOutput, output.getMessage().getQName());
 							}
 
 						}
@@ -461,7 +588,9 @@
 					{
 						WSDLRegistryEntry we = (WSDLRegistryEntry) jComboBoxPortType.getSelectedItem();
 						PortType pt = (PortType) we.userObject;
-						pt.addOperation(op);
+						// The operation is added to the port type only on OK; until then it is
+						// listed from the pending operations.
+						pendingOperations.add(new Object[]{pt, op});
 						OperationWrapper opw=new OperationWrapper(op);
 						jComboBoxOperation.addItem(opw);
 						// Selecting the wrapper re-enters this handler on the listing path,
@@ -472,15 +601,23 @@
 						operationSS.add(opNameAtt);
 						// Without a portType node from this dialog, the first portType node in the
 						// writer's elements whose name attribute matches the selected port type's
-						// text is used, so the operation joins a tree already held by the writer.
+						// text is used, so the operation joins a tree already held by the writer
+						// once OK is pressed.
 						if(portTypeSS==null && eleWriter.getElements().filter(".\\element\\portType","name",jComboBoxPortType.getSelectedItem().toString())!=null)
 						{
 							portTypeSS=eleWriter.getElements().filter(".\\element\\portType","name",jComboBoxPortType.getSelectedItem().toString()).car();
+							portTypeSSShared=true;
 						}
 						// If neither source yields a node, the operation node stays detached and
-						// is not written.
+						// is not written. A node held by the writer is only noted here, so a
+						// cancelled dialog leaves the writer's tree as it was.
 						if(portTypeSS!=null)
-						portTypeSS.add(operationSS);
+						{
+							if(portTypeSSShared)
+							pendingNodes.add(new Metaset[]{portTypeSS, operationSS});
+							else
+							portTypeSS.add(operationSS);
+						}
 
 					}
 			  }
@@ -489,15 +626,16 @@
 	}
 
 	/**
-	 * Typed input message text is resolved in the registry with an empty namespace, and a new
-	 * MessageImpl is registered only when none exists; the message then becomes the selected
-	 * operation's input.
+	 * Typed input message text is resolved with an empty namespace in the registry and then among
+	 * the messages typed in this dialog, and a new MessageImpl, registered on OK, is created only
+	 * when none exists; the message then becomes the selected operation's input on OK.
 	 */
 	void jComboBoxInput_actionPerformed(ActionEvent e) {
 			if (e.getSource().equals(jComboBoxInput)) {
 			  if(jComboBoxInput.getSelectedItem()!=null){
 					if (!(jComboBoxInput.getSelectedItem() instanceof WSDLRegistryEntry) ) {
 							WSDLRegistryEntry wre = project.wsdlRegistry.findMessage("",jComboBoxInput.getSelectedItem().toString());
+							if(wre==null) wre=findPendingMessage(jComboBoxInput.getSelectedItem().toString());
 							Message mesg = null;
 							if(wre==null)
 							{
@@ -509,7 +647,7 @@
 								wre.localName=mesg.getQName().getLocalPart();
 								wre.type="message";
 								wre.userObject=mesg;
-								project.wsdlRegistry.addMessage(wre);
+								pendingMessages.add(wre);
 							}else{
 								mesg = (Message)wre.userObject;
 							}
@@ -523,7 +661,8 @@
 							// only with an operationSS created by typing an operation in this dialog.
 							OperationWrapper operationWrapper=(OperationWrapper)jComboBoxOperation.getSelectedItem();
 							Operation op=operationWrapper.getWrappedOperation();
-							op.setInput(input);
+							// The operation keeps its current input until OK.
+							pendingInputs.put(op, input);
 							Attribute inMessageNameAtt =new Attribute("name",jComboBoxInput.getSelectedItem().toString());
 							// Each typed input message gets its own inMessage node with one
 							// name attribute.
@@ -538,15 +677,16 @@
 	}
 
 	/**
-	 * Mirrors the input handler for the output combo: it looks up or registers the typed message,
-	 * sets it as the operation's output and adds an outMessage node under operationSS when one
-	 * exists.
+	 * Mirrors the input handler for the output combo: it looks up the typed message or creates one
+	 * to be registered on OK, notes it as the operation's output to be set on OK and adds an
+	 * outMessage node under operationSS when one exists.
 	 */
 	void jComboBoxOutput_actionPerformed(ActionEvent e) {
 			if (e.getSource().equals(jComboBoxOutput)) {
 			  if(jComboBoxOutput.getSelectedItem()!=null){
 					if (!(jComboBoxOutput.getSelectedItem() instanceof WSDLRegistryEntry) ) {
 							WSDLRegistryEntry wre = project.wsdlRegistry.findMessage("",jComboBoxOutput.getSelectedItem().toString());
+							if(wre==null) wre=findPendingMessage(jComboBoxOutput.getSelectedItem().toString());
 							Message mesg = null;
 							if(wre==null)
 							{
@@ -558,19 +698,20 @@
 								wre.localName=mesg.getQName().getLocalPart();
 								wre.type="message";
 								wre.userObject=mesg;
-								project.wsdlRegistry.addMessage(wre);
+								pendingMessages.add(wre);
 							}else{
 								mesg = (Message)wre.userObject;
 							}
-							// The entry is added even when the registry already held it, so the
-							// combo can list the same message twice.
+							// The entry is added even when the registry or this dialog already
+							// held it, so the combo can list the same message twice.
 							jComboBoxOutput.addItem(wre);
 							jComboBoxOutput.setSelectedItem(wre);
 							OutputImpl output=new OutputImpl();
 							output.setMessage(mesg);
 							OperationWrapper operationWrapper=(OperationWrapper)jComboBoxOperation.getSelectedItem();
 							Operation op=operationWrapper.getWrappedOperation();
-							op.setOutput(output);
+							// The operation keeps its current output until OK.
+							pendingOutputs.put(op, output);
 							Attribute outMessageNameAtt =new Attribute("name",jComboBoxOutput.getSelectedItem().toString());
 							// Each typed output message gets its own outMessage node with one
 							// name attribute.
